The tests check that time in the app is reported once the app goes to the background. Nothing checks the opposite. Stopping one screen while another of the app's screens is still in front should send no report and should leave the running timer alone. Without that check, a stop that always reports would still pass. We want a case that pins this down, and a way to mark the process as in front as easily as it can already be marked as backgrounded.

Today `background()` builds one `RunningAppProcessInfo` for this app's package and pid, sets its importance to `IMPORTANCE_CACHED`, and hands it to the shadowed ActivityManager. `timeInTheAppIsReportedWhenItGoesToTheBackground` calls it before `search.pause().stop()` and then waits for an online report whose `start` equals the timer's start. That proves the background path sends a report. It proves nothing about the foreground path. If the stop handler reported unconditionally, or cleared the timer on every stop, that test would still pass, because it only ever stops a screen while the process is marked cached.

I want a second case in which SearchAct stops while the process is marked as foreground, as happens when the user goes back to the main screen. The app should see itself still in front. That means no report, and `getStartTime()` still holds the value it had before the stop. Then the main screen is stopped with the process marked cached, and exactly one report should arrive, carrying the original start.

The existing helper hard-codes `IMPORTANCE_CACHED`. Rather than copy its three lines with another constant, I turn its body into a helper that takes the importance. `background()` keeps its name and behaviour by passing `IMPORTANCE_CACHED`, and a matching `foreground()` passes `IMPORTANCE_FOREGROUND`. The comment about the process entry loses its mention of the cached importance, since that now comes from the caller. I could rely on whatever default process list Robolectric reports, but setting the state explicitly makes the test say what it means. It also keeps the test independent of earlier state in the same shadow.

The new test needs the main screen's controller, not just the activity, because it stops main at the end. It also cannot wait for a report's absence, since `Stand.until` waits for a condition to become true. So it checks the timer right after the foreground stop. The async case, a report sent late by the first stop, is caught at the end: after the background stop it waits for a non-empty report list and a cleared timer, then asserts that the list holds exactly one report. A stray report from the first stop would make the size 2.

Suppose the timer's start is, say, 1700000000. Under the current code both stops could report. The lists would then hold two entries whose `start` is "1700000000" or a restarted value, and the timer would read 0 between the stops, and no test would notice. With the new case, the value after the foreground stop must still be 1700000000. After the background stop, the size must be 1 and that report's `start` must be "1700000000". The existing background test is unchanged and still uses `background()` exactly as before.

@@ -204,10 +204,20 @@
 
     /** No screen of the app is in front any more (the user went home). */
     private void background() {
-        // One process entry with this app's name and pid at IMPORTANCE_CACHED; the null is its
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** A screen of the app is still in front (the user only moved between the app's screens). */
+    private void foreground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Marks this app's process with the given importance through the shadowed ActivityManager. */
+    private void processImportance(int importance) {
+        // One process entry with this app's name and pid at the given importance; the null is its
         // package list.
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        me.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
@@ -248,4 +258,25 @@
         // info holds the throwable's class name and its message.
         assertTrue(bug.toString(), bug.get("info").contains("IllegalStateException: list index gone"));
     }
+
+    @Test
+    public void movingBetweenScreensDoesNotReportTimeInTheApp() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Stand.until(() -> main.get().findViewById(R.id.layoutSearch) != null);
+        main.get().findViewById(R.id.layoutSearch).performClick();
+        ActivityController<SearchAct> search = Robolectric.buildActivity(SearchAct.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        int start = SessionManager.getInstance().getAppRunTime().getStartTime();
+        assertTrue(start > 0);
+        // SearchAct stops while the app is still in front: the timer keeps its start.
+        foreground();
+        search.pause().stop();
+        assertEquals(start, SessionManager.getInstance().getAppRunTime().getStartTime());
+        // Leaving from the main screen then sends one report for the whole visit; a report from
+        // the first stop would make two.
+        background();
+        main.pause().stop();
+        Stand.until(() -> !stand.server.store().onlineReports().isEmpty() && SessionManager.getInstance().getAppRunTime().getStartTime() == 0);
+        assertEquals(1, stand.server.store().onlineReports().size());
+        assertEquals(String.valueOf(start), stand.server.store().onlineReports().get(0).get("start"));
+    }
 }
